When a touch callback calls disableButtons or enableButtons, the panel still queues the change for later on the UI thread. Until that queued task runs, the buttons stay live, so a fast second tap can send another command. Calls made on the UI thread should take effect at once. Calls from other threads should still be handed to the UI thread.

Today both disableButtons and enableButtons always wrap the base-class call in a Runnable and pass it to UiThreadExecutor.runTask with id "" and a delay of 0L. A zero delay still means the task is posted and runs on a later pass of the main loop, not inside the current call. The comment itself says that dispatchCommand calls disableButtons during a touch callback, which is already on the UI thread. So when disableButtons returns, the buttons have not changed yet. Any input event already waiting in the queue ahead of the posted task reaches buttons that are still enabled, and a double tap can dispatch a command twice.

The fix is to check which thread we are on. If the caller is on the main looper, run the base-class method directly. Otherwise, keep the existing runTask path. I compare Looper.myLooper() with Looper.getMainLooper() rather than using some other check. On a background thread without a looper, myLooper() returns null, which simply fails the comparison and keeps the posting path. One small private static helper holds the check, so both overrides share it. I don't make every call synchronous, because a call from a worker thread must never touch the views directly. I also don't drop the executor. For a touch tap, the old path leaves the buttons enabled after disableButtons returns. The new path has them disabled before the touch handler finishes. For a call from a network thread, both versions post one task with no delay.

One edge case is ordering. A task posted earlier from a background thread may still be pending when a direct UI-thread call runs. In that case the direct call now takes effect first. That matches the usual reuse-the-current-thread behaviour and seems acceptable. The misleading comment on disableButtons needs to be rewritten. Android's Looper has to be imported.

A test should call disableButtons on the main thread and, with no looper idle in between, assert that the base class already disabled the buttons. It should also call it from a worker thread and assert nothing changes until the main looper runs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.widget.LinearLayout;
 
@@ -58,8 +59,13 @@
 
     @Override
     public void disableButtons() {
-        // dispatchCommand calls this during a touch callback; the task defers the base-class view
-        // changes to the UI thread with no delay.
+        // dispatchCommand calls this during a touch callback, already on the UI thread; there the
+        // base-class view changes run at once so a second tap cannot reach an enabled button.
+        // Calls from other threads are still handed to the UI thread with no delay.
+        if (isOnUiThread()) {
+            super.disableButtons();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -70,6 +76,10 @@
 
     @Override
     public void enableButtons() {
+        if (isOnUiThread()) {
+            super.enableButtons();
+            return;
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
